Every place that needs to know where a grid cell sits repeats its own copy of the same walk. Scrolling to an entry, drawing, and hover hit-testing each keep a column counter, reset X and step Y whenever a row fills. The content height works out the row count with a separate floating-point ceiling. With four copies of one placement rule, any change to the layout has to be made four times and can easily drift. Entry positions and content height should come from a single, direct rule, with exactly the same positions, drawing, hover results and exceptions as today.

The widget lays out a list of click listeners as square cells in a fixed number of columns, separated by a 2-pixel GAP. Right now the cell position is worked out by stepping through the entries. getEntryY starts from the widget top minus the scroll amount, cast to int, and counts columns until it reaches the wanted index. renderEntries and method_16014 do the same walk, but they also track X, resetting it to field_22760 when a row fills and otherwise adding side plus GAP. getContentHeight does not walk at all. It divides the entry count by the column count as a double, takes Math.ceil, and then multiplies out rows times side plus rows minus one times GAP.

So one rule, "column is index mod columns, row is index divided by columns, each step is side plus GAP", is written four times in three different forms. Nothing is broken today. But each copy carries its own counter bookkeeping, and that is where a later layout tweak would go wrong, for example a different gap or an offset for the scrollbar side. The class comment even describes this repeated walk as the mechanism, which shows how much the design leans on it.

I want the position to be a plain function of the index. For a cell at index i with side s, the column is i % columns and the row is i / columns. The walk reaches exactly those values: the counter goes back to zero each time it hits columns, and Y moves down one stride at the same moment. So the X is field_22760 plus column times (s + GAP). The Y is the int-cast scrolled top plus row times (s + GAP). Adding whole strides to an int start gives the same numbers whether you add them one at a time or multiply, so the results match the walk exactly, including the rounding of a fractional scrollAmount, which happens once at the start in both forms.

Take an example: field_22760 = 10, field_22761 = 20, scrollAmount = 5.5, four columns, side 20. The scrolled top is (int) 14.5 = 14. Under the walk, entries 0 to 3 sit at y 14. After the fourth one the counter wraps, y becomes 36 and x resets to 10, so entry 4 is at (10, 36) and entry 5 at (32, 36). Under the direct rule, entry 5 has column 1 and row 1, so x = 10 + 22 = 32 and y = 14 + 22 = 36. Both forms agree.

I could instead keep the walk in one place and hand each caller a callback per cell. That would remove the copies, but it would keep the counter logic and add an interface plus lambdas just to get two numbers. The arithmetic is shorter and makes the layout rule readable in one line, so I am taking that route.

I am adding getEntryX next to getEntryY, a small getScrolledTop for the int-cast starting Y, and getRowOffset for row index times stride. That last one is what lets getContentHeight share the rule too. The height of the content is the row offset of the last entry plus one side: (rows - 1) × (side + GAP) + side. That equals rows × side + (rows - 1) × GAP, which is what the present formula gives. For 7 entries in 3 columns, the last index is 6 and its row is 2. The height becomes 2 × (side + 2) + side = 3 × side + 4. The current ceiling gives ceil(7/3) = 3 rows, so 3 × side + 2 × 2, the same value. The empty-list early return of 0 stays, which matters because size minus one would otherwise be −1. The comment example there has to be reworded, since it talks about rounding the row count up and that no longer happens.

getEntryY currently throws IndexOutOfBoundsException when the walk runs off the end without matching. That happens for any index at or above the size, and also for negative indices, because the counter never equals a negative number. The direct rule would happily return a position for out-of-range indices. So I am putting an explicit check, index < 0 or index ≥ size, in front of both getEntryX and getEntryY, and throwing the same exception with no message. scrollToEntry therefore keeps its present behaviour for bad indices. getEntryY's own doc comment only mentions "not below the entry count", so I am widening it to say negative indices throw as well. That was already true, but it was not stated.

In renderEntries the loop stays a for-each over entries, with an index counter beside it. Each iteration asks for its X and Y. The visibility test, adjustedY plus the widget height at or above the top and adjustedY at or below the bottom, is copied exactly, and so is the render call with side for both width and height. The comment about drawing rows partly above the view is still accurate.

method_16014 gets the same treatment. The early exit when the cursor is outside the widget is untouched. Inside, each entry's cell is computed from its index, and the inclusive-edge containment test, the first-match return, and the mouseMoved-then-mouseDragged sequence stay word for word. A cursor in a gap still matches nothing, so hovered keeps its previous value as the comment says.

The index check runs once or twice per entry per call in the loops. It is a size() call and two comparisons, so it costs nothing noticeable. Since the counter never exceeds the number of iterations, the check never fires there. Division by zero with zero columns is unchanged in effect: getEntryWidth already divides by columns first and throws ArithmeticException. The new getContentHeight still calls it before anything else can produce a different result. The float-based Math.ceil path used to run the division first, but it then reached getEntryWidth and threw the same way.

The only constructor use builds the list with four columns and a holder list, and then presumably resizes it through setBounds. None of that touches the private helpers, so nothing outside needs to change. The public and overridden method signatures stay as they are.

A test should pin down several things. Positions for a sample of indices should match the old walk, across a partly filled last row and a fractional scroll amount. Content height should be right for counts that are exact multiples of the column count and for ones that are not, and 0 for an empty list. getEntryY should still throw for −1 and for size. And a hover exactly on a cell edge should still select that cell, while a point in the 2-pixel gap changes nothing.

Finally, the class comment should describe the shared index-to-cell rule instead of the walk, since after this the walk no longer exists anywhere in the file.

@@ -1,10 +1,10 @@
 /*
  * Lays out click listeners as a grid of square cells inside a scrollable widget, with a fixed
- * column count and a 2-pixel gap. Cell size, content height, drawing, hover hit-testing and
- * scrolling to an entry each recompute positions the same way. They walk the entries in order from
- * the widget top minus the scroll amount, moving down one side plus gap whenever a row of columns
- * fills. Clicks go to entries until one accepts; dragging and wheel scrolling both re-run the
- * hover update.
+ * column count and a 2-pixel gap. Content height, drawing, hover hit-testing and scrolling to an
+ * entry all share one placement rule: an entry's column is its index modulo the column count and
+ * its row is the index divided by it, each step moving one side plus gap from the widget's left
+ * edge and from the widget top minus the scroll amount. Clicks go to entries until one accepts;
+ * dragging and wheel scrolling both re-run the hover update.
  */
 package app;
 
@@ -70,25 +70,40 @@
     }
 
     /**
-     * Returns the scrolled top Y of the entry's row. Throws if the index is not below the entry
-     * count.
+     * Returns the scrolled top Y of the entry's row. Throws if the index is negative or not below
+     * the entry count.
      */
     private int getEntryY(int index, int side) {
-        int adjustedY = (int) (this.field_22761 - this.scrollAmount);
-        int columnNumber = 0;
-        int i = 0;
-        while (i < this.entries.size()) {
-            if (i == index) {
-                return adjustedY;
-            }
-            columnNumber++;
-            if (columnNumber == this.columns) {
-                columnNumber = 0;
-                adjustedY += side + GAP;
-            }
-            i++;
-        }
-        throw new IndexOutOfBoundsException();
+        this.checkIndex(index);
+        return this.getScrolledTop() + this.getRowOffset(index, side);
+    }
+
+    /**
+     * Returns the left X of the entry's column. Throws under the same conditions as getEntryY.
+     */
+    private int getEntryX(int index, int side) {
+        this.checkIndex(index);
+        return this.field_22760 + (index % this.columns) * (side + GAP);
+    }
+
+    /**
+     * The top Y of the first row: the widget top minus the scroll amount, truncated once.
+     */
+    private int getScrolledTop() {
+        return (int) (this.field_22761 - this.scrollAmount);
+    }
+
+    /**
+     * Distance from the first row's top to the top of the row holding the given index.
+     */
+    private int getRowOffset(int index, int side) {
+        return (index / this.columns) * (side + GAP);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
@@ -96,10 +111,11 @@
         if (this.entries.size() == 0) {
             return 0;
         }
-        // Rounds the row count up so a partly filled last row counts. Example: 7 entries in 3
-        // columns give 3 rows, so the height is 3 × side + 2 × GAP.
-        int rows = (int) Math.ceil(((double) this.entries.size()) / this.columns);
-        return rows * this.getEntryWidth() + (rows - 1) * GAP;
+        // The last entry's row offset plus one side, so a partly filled last row counts. Example:
+        // 7 entries in 3 columns put the last entry in row 2, so the height is
+        // 2 × (side + GAP) + side, which is 3 × side + 2 × GAP.
+        int side = this.getEntryWidth();
+        return this.getRowOffset(this.entries.size() - 1, side) + side;
     }
 
     @Override
@@ -114,23 +130,15 @@
 
     private void renderEntries(class_4587 matrices, int mouseX, int mouseY, float partialTicks) {
         int side = this.getEntryWidth();
-        int adjustedX = this.field_22760;
-        int adjustedY = (int) (this.field_22761 - this.scrollAmount);
-        int columnNumber = 0;
+        int index = 0;
         for (ClickListener entry : this.entries) {
+            int adjustedY = this.getEntryY(index, side);
             // Draws an entry when its top lies between one widget height above the top edge and
             // the bottom edge, so rows partly above the view still draw.
             if (adjustedY + this.field_22759 >= this.field_22761 && adjustedY <= this.field_22761 + this.field_22759) {
-                entry.render(matrices, mouseX, mouseY, partialTicks, adjustedX, adjustedY, side, side);
-            }
-            columnNumber++;
-            if (columnNumber == this.columns) {
-                columnNumber = 0;
-                adjustedX = this.field_22760;
-                adjustedY += side + GAP;
-            } else {
-                adjustedX += side + GAP;
-            }
+                entry.render(matrices, mouseX, mouseY, partialTicks, this.getEntryX(index, side), adjustedY, side, side);
+            }
+            index++;
         }
     }
 
@@ -193,10 +201,10 @@
             return;
         }
         int side = this.getEntryWidth();
-        int adjustedX = this.field_22760;
-        int adjustedY = (int) (this.field_22761 - this.scrollAmount);
-        int columnNumber = 0;
+        int index = 0;
         for (ClickListener entry : this.entries) {
+            int adjustedX = this.getEntryX(index, side);
+            int adjustedY = this.getEntryY(index, side);
             // Cell edges are inclusive and the first match wins. If the cursor falls in a gap,
             // hovered keeps its previous value.
             if (mouseX >= adjustedX && mouseX <= adjustedX + side && mouseY >= adjustedY && mouseY <= adjustedY + side) {
@@ -209,14 +217,7 @@
                 this.hovered.mouseDragged(mouseX, mouseY);
                 return;
             }
-            columnNumber++;
-            if (columnNumber == this.columns) {
-                columnNumber = 0;
-                adjustedX = this.field_22760;
-                adjustedY += side + GAP;
-            } else {
-                adjustedX += side + GAP;
-            }
+            index++;
         }
     }
 
